When edited training detail rows are merged back into a training record, every row that replaces an existing one is moved to the end of the detail list. Correct the first of three rows and it comes back last, so the list no longer matches the order the user entered, although only its content changed.

A caller should be able to ask, per record, that replaced detail rows stay where they were. New rows should still go at the end. Records that do not ask for this must keep today's ordering exactly, since existing callers may depend on it.

The merge in distributeChild handles a matching row in two moves. When detailsData.contains says the incoming row equals an existing one, the code deep-clones the incoming row, calls detailsData.remove for the old entry and then detailsData.add for the clone. On a list, add means the end. The content is right afterwards, but the position of the old entry is thrown away between those two calls, and nothing later in that branch restores it.

A concrete case shows the effect. Take details [A, B, C] and one incoming row A2 that equals A. Today contains is true, the clone is made, remove leaves [B, C], and add gives [B, C, copy of A2]. The user touched the first row only and gets it back as the third. With the ordering option on, the same input gives [copy of A2, B, C]; with it off, the result is still [B, C, copy of A2].

The comment above the check hides this a little. Its example replaces B in [A, B], and B is already the last element, so moving it to the end changes nothing that a reader can see. I want an example in which the two orderings differ: details [A, B] with incoming [A2, C] end as [B, copy of A2, C] by default and as [copy of A2, B, C] when positions are kept. That explains both modes in one go.

The movement also depends on how much arrives. If all three rows of [A, B, C] come back as [A2, B2, C2], each is removed and re-added in turn and the final order happens to be the original one. Only a partial or reordered set of incoming rows shows the problem: [C2, A2] against [A, B, C] gives [B, copy of C2, copy of A2] today, and [copy of A2, B, copy of C2] with positions kept.

The simplest fix would be to replace in place always. I decide against that because the current order is observable by anyone who reads the list after a merge, and some screen or save path may have come to rely on the most recently edited row being last. I can't rule that out from the merge itself, so the default has to stay and the new ordering has to be requested.

Sorting after the merge is the other candidate, and it is weaker. It would need a key that records the entered order, and the merge works with nothing but equality between rows. Remembering the index at the moment of replacement needs no key at all, and it leaves untouched rows exactly where they are instead of rearranging the whole list.

The request belongs on the record, next to the list it governs. distributeChild takes only the child id, and it overrides a platform method, so another parameter there would not be reached by whatever calls it. A boolean called keepDtlOrder with an ordinary getter and setter lets a form or service set it once before the rows are distributed. It starts as false, so an instance nobody configures behaves as now.

The class is a mapped entity, so the new field needs @Transient like the detail list beside it; otherwise the mapping would probably expect a column for it. It is an instruction for the merge and not part of the training data, and its comment says so. Being transient, it is not read back with a stored record, which means a caller sets it again on each instance it loads.

For the replacement itself I move the two list calls into a small private method, replaceDtl, which picks between them. With the flag set it calls set at indexOf of the incoming row; without it, it does remove and then add, in the same sequence as now. indexOf, contains and remove all look for the first element equal to their argument, so both modes act on the same entry that contains matched, and indexOf can't come back as -1 after a successful contains.

If the list holds two entries equal to the incoming row, only the first is replaced, in either mode. If two incoming rows equal the same entry, the second replaces the clone of the first, and with the flag on it lands in the same slot, provided a clone still equals its source. That equality comes from the platform base class, so it is worth checking rather than assuming. The clone is made before replaceDtl is called, so a failing deepClone still reaches the catch with the list untouched, whichever mode is chosen.

The call to super.distributeChild still runs after the local merge. I expect it not to reorder the detail list, but its behaviour lives in the platform, so a test should look at the list once the whole method has returned and not just after the replacement. Callers such as the confirm and invalidate steps in the service, which set a date, a person and an id on the record, have no contact with this flag and need no change.

Tests should pin both modes with the same inputs. Details [A, B, C] and incoming [A2] must end as [B, C, A2] on a fresh record and as [A2, B, C] once keepDtlOrder is true, comparing a content field so that the replacement is proved and not only the order. A mixed case, [A, B] with [A2, C], should show that C lands last either way. A last check that a new TrainInfo reports false from isKeepDtlOrder guards the default.

@@ -5,7 +5,8 @@
  * is not. getAllProperties reports the links through dotted paths into those objects. The
  * platform's child handling goes through three methods that share the key "trainInfoDtl":
  * getChildsID names it, getChildDataByFormId returns the detail list for it, and distributeChild
- * merges incoming rows into that list.
+ * merges incoming rows into that list. A row that replaces an existing one goes to the end of the
+ * list, unless keepDtlOrder is set on the record, in which case it takes over the old position.
  */
 package com.meldavan.scm.gsp.base.traininfo.domain;
 
@@ -248,6 +249,15 @@
 		@OneToMany(mappedBy="trainInfo", fetch=FetchType.LAZY)
 		private List<TrainInfoDtl> trainInfoDtls = new ArrayList<TrainInfoDtl>();
 
+		//合并明细时是否保留被替换行的原位置
+		/**
+		 * Merge option for distributeChild, not training data, so it is never persisted and has to
+		 * be set again on every loaded instance. False keeps the default order, in which a replaced
+		 * row moves to the end of trainInfoDtls.
+		 */
+		@Transient
+		private boolean keepDtlOrder = false;
+
 		/**
 		 * Not null on a fresh instance, since the field starts as an empty ArrayList, but
 		 * setTrainInfoDtls can store null, which distributeChild then replaces.
@@ -259,6 +269,20 @@
 			this.trainInfoDtls = trainInfoDtls;
 		}
 		
+		/**
+		 * Tells whether distributeChild leaves replaced detail rows at their old position.
+		 */
+		public boolean isKeepDtlOrder() {
+			return keepDtlOrder;
+		}
+		/**
+		 * Has to be called before the rows are distributed; it does not reorder details that have
+		 * already been merged.
+		 */
+		public void setKeepDtlOrder(boolean keepDtlOrder) {
+			this.keepDtlOrder = keepDtlOrder;
+		}
+		
 		
 		/**
 		 * Returns the live detail list rather than a copy for "trainInfoDtl", and null for any
@@ -283,6 +307,7 @@
 	
 	/**
 	 * 	按键名取出子项清单，重新分配到明细列表中；列表中已有的子项以其深拷贝替换。
+	 * 	替换后的子项默认移到列表末尾；keepDtlOrder 为 true 时保留原来的位置。
 	 * @param childFormId	String 通过该参数，可以区分具体的子实体，而拿到相关的数据。
 	 */
 	@SuppressWarnings("unchecked")
@@ -312,17 +337,15 @@
 					}
 						for(int i=0;i<list.size();i++){
 							// contains relies on TrainInfoDtl equality as EOTEntity defines it.
-							// For example, details [A, B] and incoming [B2, C], with B2 equal to
-							// B, end as [A, copy of B2, C], so a replaced row moves to the end.
+							// For example, details [A, B] and incoming [A2, C], with A2 equal to
+							// A, end as [B, copy of A2, C] by default, since a replaced row moves
+							// to the end, and as [copy of A2, B, C] when keepDtlOrder is set.
 							if(detailsData.contains((TrainInfoDtl)list.get(i))){
 								try
 								{
 									//以子项的深拷贝替换明细列表中已有的实体
 									EOTEntity jobDetail = ((TrainInfoDtl)list.get(i)).deepClone();
-									// remove drops the first element equal to the incoming row,
-									// which is the existing entry that contains matched.
-									detailsData.remove((TrainInfoDtl)list.get(i));
-									detailsData.add((TrainInfoDtl)jobDetail);
+									replaceDtl(detailsData, (TrainInfoDtl)list.get(i), (TrainInfoDtl)jobDetail);
 									continue;
 								}catch(Exception e)
 								{
@@ -341,6 +364,25 @@
 			}
 			// Runs after the local merge for "trainInfoDtl", and directly for any other child id.
 			super.distributeChild(childFormId);
+	}
+	
+	/**
+	 * 	用深拷贝替换明细列表中与传入子项相等的第一个实体。
+	 * @param detailsData	List 明细列表，其中必须已有与 incoming 相等的实体
+	 * @param incoming	TrainInfoDtl 传入的子项，只用于查找
+	 * @param copy	TrainInfoDtl 放入列表的深拷贝
+	 */
+	private void replaceDtl(List<TrainInfoDtl> detailsData, TrainInfoDtl incoming, TrainInfoDtl copy)
+	{
+			// indexOf and remove both find the first element equal to the incoming row, so the
+			// two modes replace the same entry and differ only in where the copy ends up.
+			if(keepDtlOrder)
+			{
+				detailsData.set(detailsData.indexOf(incoming), copy);
+				return;
+			}
+			detailsData.remove(incoming);
+			detailsData.add(copy);
 	}
 
 
